Attachment path strings from the server are parsed too literally. An upper-case extension such as "A.JPG" is silently dropped. A space after a comma, as in "a.jpg, b.amr", becomes part of the local file name. A dot in a folder name can leak into the extension, so "v1.2/clip3gp" is accepted as a video. A path that appears twice, in one string or across calls, is listed twice, which inflates attachment counts. Parsing should ignore case and surrounding spaces, skip empty entries, read the extension from the file name only, and list each file once.

setMediaPath takes the comma-separated path string the server returns and turns each piece into a MultimediaBO in the photo, sound or video list. It splits on commas and checks each piece with isInsideMediaPath. It then reads the extension as everything after the last dot of the whole path, reads the name as everything after the last slash, and compares the extension with literal lower-case strings. Every one of those steps takes the server text as it stands, and several realistic shapes of that text go wrong.

The first problem is case. The comparisons are plain equals calls against "jpg", "bmp", "png", "amr", "mp3" and "mp4", so "img/A.JPG" produces the extension "JPG" and falls through every branch. The attachment simply disappears from the report, and the existing comment says so openly. Camera apps and some servers do produce upper-case extensions, and there is no reason for a photo to vanish because of that.

The second problem is whitespace. A string like "a.jpg, b.amr" splits into "a.jpg" and " b.amr". The second piece passes isInsideMediaPath, because a name with a leading space still resolves inside the cache folder. It is classified as a sound with the local file "sdcard/publicinspect/cache/ b.amr" and the media name " b.amr", so the local file and the download address both carry a space that is not part of the server path. Empty pieces from ",," or a trailing comma are already rejected today, because isInsideMediaPath refuses the base folder itself. But that rejection is a side effect of the containment check, not an explicit rule.

The third problem is where the extension comes from. Because it is cut from the whole path, a dot in a folder name decides it. "v1.2/clip3gp" gives the extension "2/clip3gp". That matches no equals, but the video branch uses endsWith("3gp") rather than equals, so the entry is accepted as a video although the file has no extension at all. The same endsWith also lets "x.mp3gp" through. Reading the extension from the part after the last slash, and comparing it exactly, removes both accidents.

The fourth problem is duplicates. The current comment admits that calling setMediaPath twice with the same string lists each file twice, and a repeated entry inside one string does the same. The lists are live and feed getMediaNum, getMediaSize, saveOrUpdateMultimedias and the saved JSON. The task screen also reads getPhotoList().size() directly, so a duplicate shows up as an extra attachment, is counted twice in the upload size and is numbered twice when the record is saved.

My plan is to keep the structure of setMediaPath, keep the three branches and the lines that build each MultimediaBO, and correct only the decisions that lead into them. Each piece is trimmed and skipped if it is empty, before isInsideMediaPath sees it. The name is still taken after the last slash, and the extension is now derived from that name by a small private helper. The helper returns the lower-cased text after the last dot, or null when the name has no dot or ends in one. The branches then ask a second private helper whether that extension is in a short array of accepted extensions for the kind. Using null for "no extension", and having the lookup treat null as matching nothing, means no decision rests on comparing against an empty string.

I considered lower-casing the whole path instead. That would change the file and HTTP paths, which must keep the server's exact spelling, since the download request and the cached file name depend on it. Only the extension used for classification is lower-cased. The media name, the local file and both HTTP addresses keep the original case. I use Locale.ENGLISH for the lower-casing so the result does not depend on the device language. None of the current extensions contains an "I", but the arrays may grow.

I also considered leaving the endsWith("3gp") as it is and only fixing case. That keeps the "v1.2/clip3gp" acceptance, and it is exactly the kind of loose match that trips over folder names. With the extension taken from the name alone, an exact comparison against "3gp" is the correct rule. Moving the accepted extensions into three private arrays next to MEDIA_PATH keeps the branch conditions short and puts the accepted set in one place. The arrays are private, so nothing outside relies on them.

For duplicates I reuse isPhotoInList, isSoundInList and isVideoInList, which already do an exact string comparison against each entry's getFile(). Before building an entry, the branch checks whether MEDIA_PATH plus the trimmed path is already listed and moves on if it is. This covers both cases: a repeat later in the same string, and a file added by an earlier call or by a caller going through the list getters with the same file string. The comparison is exact, so two spellings of one file, such as with a doubled slash, still count as different. I accept that, because the server is the one producing the string, and canonicalising again just for dedupe would cost a file-system call per existing entry.

Trimming has a theoretical cost. A server file whose real name begins or ends with a space can no longer be addressed. That seems far less likely than a space after a comma, and the isInsideMediaPath check keeps working on the trimmed path, so containment is still judged on what is actually used to build the entry.

Here are two examples of what changes. For "img/A.JPG, b.amr" the present code drops the photo and adds a sound whose file is "sdcard/publicinspect/cache/ b.amr" and whose media name is " b.amr". With the new rules there is one photo with the file "sdcard/publicinspect/cache/img/A.JPG", the name "A.JPG" and the thumbnail address HTTP_PREFIX plus "img/A.JPG.thumb". There is also one sound with the file "sdcard/publicinspect/cache/b.amr" and the name "b.amr". For "v1.2/clip3gp,a.mp4,a.mp4" the present code adds three videos, the first with no real extension. The new rules add a single video for "a.mp4" and drop "v1.2/clip3gp" because its name has no dot.

What stays as it was: a null string still adds nothing. Paths resolving outside MEDIA_PATH are still skipped before anything is built. Type numbers, the thumbnail suffix for photos only and the order of entries within each list are unchanged. Entries that were accepted before keep exactly the same field values, because only the pieces with spaces, upper-case extensions, loose endsWith("3gp") matches such as folder-dot accidents or "x.mp3gp", or duplicates behave differently. The comments inside setMediaPath that describe case-sensitivity, the whole-path extension and duplicate listing become false, so I rewrite them to describe the new rules.

A test should pin these cases. "A.PNG" yields one photo whose name keeps "A.PNG". "a.jpg, b.amr" yields a sound with no leading space in its file. ",,a.mp3," yields exactly one sound. "v1.2/clip3gp" and "x.mp3gp" yield no video. "a.jpg,a.jpg" yields one photo, and calling setMediaPath twice with the same string leaves the list size unchanged. A final case should confirm that "../x.jpg" is still rejected after trimming, so the containment check still runs on the exact path that builds the entry.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -889,31 +890,51 @@
 	public static final String MEDIA_PATH = "sdcard/publicinspect/cache/";
 	
 	/**
+	 * Lower-case extensions that setMediaPath accepts for photos, sounds and videos. An entry's
+	 * extension is lower-cased before it is compared with these, so "A.JPG" counts as a photo.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "bmp", "png" };
+	
+	private static final String[] SOUND_EXTENSIONS = { "amr", "mp3" };
+	
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp" };
+	
+	/**
 	 * method_功能描述：通过服务返回的路径串，配置媒体文件 方法名：setMediaPath
 	 * 
 	 * @param mediaPaths
 	 *            媒体文件路径，以逗号分隔
 	 */
 	public void setMediaPath(String mediaPaths) {
-		// A null string adds nothing. Otherwise every accepted path is appended to the existing
-		// lists, so calling this twice with the same string lists each file twice.
+		// A null string adds nothing. Each entry is trimmed before use, and entries left empty,
+		// such as those from ",," or a trailing comma, are skipped. An accepted path whose local
+		// file is already listed, from an earlier call or earlier in the same string, is not
+		// added again, so calling this twice with the same string lists each file once.
 		if (mediaPaths != null) {
 			String[] paths = mediaPaths.split(",");
-			for (String path : paths) {
+			for (String rawPath : paths) {
+				// Surrounding spaces, as in "a.jpg, b.amr", are not part of the server path.
+				String path = rawPath.trim();
+				if (path.length() == 0) {
+					continue;
+				}
 				// Paths that resolve outside MEDIA_PATH, such as "../x.jpg", are skipped before
 				// any entry is built.
 				if (!isInsideMediaPath(path)) {
 					continue;
 				}
-				// The extension is whatever follows the last dot and the name whatever follows the
-				// last slash: "img/a.jpg" gives "jpg" and "a.jpg". A path with no dot yields the
-				// whole path as its extension, which matches no branch, so the path is dropped.
-				String pathend = path.substring(path.lastIndexOf(".") + 1);
+				// The name is whatever follows the last slash, and the extension is taken from the
+				// name alone and lower-cased: "img/a.JPG" gives "a.JPG" and "jpg". A name with no
+				// dot, or one ending in a dot, has no extension, matches no branch and is dropped,
+				// so a dot in a folder name such as "v1.2/clip3gp" cannot leak into it.
 				String mediaName = path.substring(path.lastIndexOf("/") + 1);
-				// Matching is case-sensitive, so "A.JPG" falls through every branch and is
-				// ignored. Photos get type 0 and a thumbnail address; sounds get type 1, videos
-				// get type 2, and neither gets a thumbnail.
-				if (pathend.equals("jpg") || pathend.equals("bmp") || pathend.equals("png")) {
+				String pathend = getMediaExtension(mediaName);
+				// Photos get type 0 and a thumbnail address; sounds get type 1, videos get type 2,
+				// and neither gets a thumbnail.
+				if (containsMediaExtension(PHOTO_EXTENSIONS, pathend)) {
+					if (isPhotoInList(MEDIA_PATH + path)) {
+						continue;
+					}
 					MultimediaBO multimedia = new MultimediaBO();
 					multimedia.setType(0);
 					multimedia.setFile(MEDIA_PATH + path);
@@ -922,14 +943,20 @@
 					multimedia.setHttpThumbPath(HTTP_PREFIX + path + THUMB_SUFFIX);
 					multimedia.setMediaName(mediaName);
 					photoList.add(multimedia);
-				} else if (pathend.equals("amr") || pathend.equals("mp3")) {
+				} else if (containsMediaExtension(SOUND_EXTENSIONS, pathend)) {
+					if (isSoundInList(MEDIA_PATH + path)) {
+						continue;
+					}
 					MultimediaBO multimedia = new MultimediaBO();
 					multimedia.setType(1);
 					multimedia.setFile(MEDIA_PATH + path);
 					multimedia.setHttpPath(HTTP_PREFIX + path);
 					multimedia.setMediaName(mediaName);
 					soundList.add(multimedia);
-				} else if (pathend.equals("mp4") || pathend.endsWith("3gp")) {
+				} else if (containsMediaExtension(VIDEO_EXTENSIONS, pathend)) {
+					if (isVideoInList(MEDIA_PATH + path)) {
+						continue;
+					}
 					MultimediaBO multimedia = new MultimediaBO();
 					multimedia.setType(2);
 					multimedia.setFile(MEDIA_PATH + path);
@@ -955,6 +982,34 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when the name has
+	 * no dot or ends with one. Lower-casing uses Locale.ENGLISH so the result does not depend on
+	 * the device language.
+	 */
+	private static String getMediaExtension(String mediaName) {
+		int dot = mediaName.lastIndexOf(".");
+		if (dot < 0 || dot == mediaName.length() - 1) {
+			return null;
+		}
+		return mediaName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether extension is one of extensions; a null extension matches none.
+	 */
+	private static boolean containsMediaExtension(String[] extensions, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getTotalNum() {
